The start-screen tests check each behaviour only once, so they cannot show that it is one-shot or repeatable. They confirm one pause/resume cycle asks for a full-screen ad, but not that every cycle does. They see the delayed banner arrive, but not that it arrives only once. Only the A key is tried as an ordinary key, and nobody checks that such keys leave the ad counter alone. The quit dialog is never checked while still open, and a second Play click is never tried. Please add cases that pin down each of these, without weakening any existing check.

The test class builds a fresh `sdsaicheActivity` per test through `Robolectric.buildActivity(...).setup()`. It reads the activity's state and the static and singleton state of the SDK classes it touches. Each behaviour gets one probe. `launchShowsPlayAndSetsUpTheSdks` runs a single `controller.pause().resume()` and expects `shownofullCount` on `myweigo.instance()` to rise by one. `bannerIsPinnedToTheBottomTenSecondsAfterLaunch` idles the main looper to exactly 10 s and sees a `localAdView` appended. The back-key test sends `KEYCODE_A` once and then `KEYCODE_BACK`. The quit test clicks No and then Yes, and the Play test clicks once.

Each single probe leaves the repeat case open. A counter that rises on the first resume could be guarded by a "first time only" flag and stop rising afterwards, and the current test would still pass. A banner posted with a delay could be re-posted from its own runnable and pile up one view every ten seconds. The current test stops looking at 10 s, so it would not notice. An `onKeyDown` that reacts to more than back, say by asking for an ad on some key other than A, would still pass, because only A is tried.

The quit dialog has a similar gap. The test grabs the latest dialog and immediately clicks No. It never confirms that, before any choice, the dialog is actually showing and the activity is still alive. It also calls `quit` a second time and clicks the positive button on whatever `getLatestAlertDialog` returns. It never checks that this is a new dialog with the same question. If the second call silently re-used or failed to build a dialog, the Yes click could land on stale state.

The test body keeps repeating the same three mechanical snippets: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, `myweigo.instance().shownofullCount`, and `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. More cases would repeat them many more times. So I start with three small private helpers next to `content()` and `lastContent()`: `idleFor(long millis)`, `fullAdsShown()` and `pressKey(int keyCode)`. They only wrap what the file already calls in exactly the same way. No new library call is involved, and the existing assertions keep their exact meaning when rewritten through them. I rewrite the launch test's counter lines, the banner test's two idle calls and the back-key test through the helpers. The values compared stay the same.

For the ad counter I add a test that runs three pause/resume cycles in a loop and asserts `shown + cycle` after each one. With `shown` read first, say at 5, the current test only establishes 6 after one cycle. The new test demands 6, 7 and 8 in turn. An implementation that asks once and then stops would give 6, 6, 6 and fail on the second cycle. I considered also asserting that a bare `controller.pause()` with no resume leaves the count alone. But nothing in this file tells me whether the request happens on pause or on resume, so that would be a guess. I leave it out and keep to full cycles, which the existing comment already describes as asking for one ad.

For the banner I add a test that idles 10000 ms, keeps a reference to the appended `localAdView`, and then idles a further 60000 ms. It then asserts the child count is still `views + 1` and that `lastContent()` is the same instance. Today's test only establishes that at 9900 ms the count is unchanged and at 10000 ms one banner is last. The new test pins down that the delayed post is one-shot and that nothing later pushes the banner off the end of the content frame. I keep this separate from the existing banner test. That test ends with the `AddAdview` calls and asserts `views + 1` after them, and mixing a long idle in there would muddy what each assertion is about.

For keys, the back-key test gets a small array of ordinary key codes: `KEYCODE_A`, `KEYCODE_SPACE` and `KEYCODE_ENTER`. For each one, `pressKey` must return false, the activity must not be finishing, and `fullAdsShown()` must still equal the value read at the start. A platform `Activity` in its default key mode returns false for keys other than back. The existing comment says other keys "take the default path", so these three should behave the same as A. Only after the loop does back get pressed, with the existing `shown + 1` and `isFinishing()` checks unchanged. The ad assertion for the loop is new and is the real sharpening: a stray ad request on an ordinary key would now fail.

In the quit test I add two assertions straight after the message check: `dialog.isShowing()` is true and `activity.isFinishing()` is false. This states that merely asking the question neither dismisses anything nor ends the activity. The No branch that follows already checks the same two conditions after the click, and the pair now shows the dialog was really up until the click.

For the second `quit` call I keep the result of `ShadowAlertDialog.getLatestAlertDialog()` in a local `confirm`. I assert it is not the same object as the first `dialog`, and I check its message against the same "Are you sure you want to exit?" text before clicking `BUTTON_POSITIVE` on it. The final `idle()` and `assertTrue(activity.isFinishing())` stay as they are. I use `assertTrue(confirm != dialog)` rather than importing `assertNotSame`, because the file already imports `assertTrue` and the intent reads plainly. The comment above the Yes click is reworded so it also explains the new checks.

For Play I add a test that clicks `R.id.buttonPlay` twice. It expects two queued intents, both pointing at `MenuActivity`, and then a null third poll. Polling returns intents in order, so with two clicks I should get a `MenuActivity` component, then another, then null. Under a single click, as the existing test shows, it is one `MenuActivity` followed by null. The new case shows that clicks are not swallowed after the first one and that each click starts exactly one menu. It needs `android.content.Intent` for the two locals, so that import is added beside `DialogInterface`.

I am not adding a second `toStart()` call or more `AddAdview` combinations. The existing banner test's comment already shows that `AddAdview` has behaviour about replacing children that I cannot read from here. Asserting counts for repeated `toStart()` would rest on how that method guards its layout, which is probably worth checking in the activity first. The same goes for anything that happens after `destroy()`. These are left for a later pass rather than guessed at.

None of the existing assertions is dropped or loosened. The launch test still checks `shown + 1` after one cycle, and the banner test still checks the 9900/100 split, gravity, sizes and the `AddAdview` outcome. The back test still checks A returns false and back finishes with one ad, and the quit test still checks message, No and Yes. The Play test is untouched. The class header's note about reading counters before an action and comparing after stays true. Every new counter check reads `fullAdsShown()` first and compares deltas, because `myweigo.instance()` is a shared singleton whose count carries over between tests in the same process.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +59,21 @@
 
     private View lastContent() {
         return content().getChildAt(content().getChildCount() - 1);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How many full-screen ads the weigo SDK has been asked for so far. */
+    private int fullAdsShown() {
+        return myweigo.instance().shownofullCount;
+    }
+
+    /** Sends a key-down for the given key code to the activity and returns whether it was consumed. */
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -71,10 +87,20 @@
         assertEquals("YOUR_WEIGO_APP_ID", myweigo.instance().appId);
         assertEquals(0, kgnotify.nposition);
         assertTrue(localAdView.sbisshowclose && !localAdView.sIsShowNoFull && wxcs.sbIsshowDelay);
-        int shown = myweigo.instance().shownofullCount;
+        int shown = fullAdsShown();
         controller.pause().resume();
         // A pause and resume cycle asks for one full-screen ad.
-        assertEquals(shown + 1, myweigo.instance().shownofullCount);
+        assertEquals(shown + 1, fullAdsShown());
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleAsksForOneFullScreenAd() {
+        int shown = fullAdsShown();
+        // The request is not a one-time thing: each further cycle asks for exactly one more ad.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().resume();
+            assertEquals(shown + cycle, fullAdsShown());
+        }
     }
 
     @Test
@@ -82,9 +108,9 @@
         int views = content().getChildCount();
         // Nothing is added at 9.9 s; the next 100 ms reach the 10 s delay, and the banner is
         // appended last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        idleFor(9900);
         assertEquals(views, content().getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertTrue(lastContent() instanceof localAdView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lastContent().getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
@@ -99,14 +125,31 @@
     }
 
     @Test
+    public void bannerIsAddedOnlyOnce() {
+        int views = content().getChildCount();
+        idleFor(10000);
+        View banner = lastContent();
+        assertTrue(banner instanceof localAdView);
+        // Long after the delay no second banner joins the first, and it stays the last child.
+        idleFor(60000);
+        assertEquals(views + 1, content().getChildCount());
+        assertSame(banner, lastContent());
+    }
+
+    @Test
     public void backLeavesThroughQuitAndOtherKeysTakeTheDefaultPath() {
-        int shown = myweigo.instance().shownofullCount;
-        // Other keys take the default path, returning false, and leave the activity running.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertFalse(activity.isFinishing());
+        int shown = fullAdsShown();
+        // Other keys take the default path, returning false, leave the activity running and ask
+        // for no full-screen ad.
+        int[] otherKeys = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER};
+        for (int keyCode : otherKeys) {
+            assertFalse(pressKey(keyCode));
+            assertFalse(activity.isFinishing());
+            assertEquals(shown, fullAdsShown());
+        }
         // Back is consumed, asks for one full-screen ad and leaves the activity finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(shown + 1, myweigo.instance().shownofullCount);
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        assertEquals(shown + 1, fullAdsShown());
         assertTrue(activity.isFinishing());
     }
 
@@ -115,6 +158,9 @@
         sdsaicheActivity.quit(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        // Until a button is chosen the dialog stays up and the activity keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The dialog dismisses on the main looper, so the looper is idled before checking; No
         // keeps the activity open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -122,8 +168,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         sdsaicheActivity.quit(activity);
-        // Yes finishes the activity once the looper has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second quit builds a fresh dialog with the same question; Yes finishes the activity
+        // once the looper has run.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != dialog);
+        assertEquals("Are you sure you want to exit?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -145,4 +195,17 @@
         // A second poll returns null, so one click starts exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachPlayClickOpensTheLevelMenuOnce() {
+        View play = activity.findViewById(R.id.buttonPlay);
+        play.performClick();
+        play.performClick();
+        // Two clicks queue two starts of the level menu, and nothing beyond them.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
